The complaint-target picker looks like a pull-to-refresh list, but pulling it down reloads nothing. As far as this class shows, the "tap to reload" and "go to settings" panels never receive their clicks. A refresh that fails hides rows that were already on screen. After a trip to the network settings, the user comes back to the same dead panel. A type without an endpoint still fires a request with an empty address. The list should reload by pulling, from the panels and on return from settings, with only one request at a time. Rows already shown should survive a failed refresh.

Today `onCreate` picks an endpoint and method from the "type" extra, and `initView` looks up the views. `getData` then makes one call to `RequestData.getTouSuData`. `initView` registers only an item-click listener on `mListView`. No refresh listener is attached to the `PullToRefreshListView`, so the pull gesture can enter its refreshing state with nothing to handle it. `onRefreshComplete` is only called from the two request callbacks. A pull made after the first load therefore probably leaves the indicator spinning, and no new data is fetched.

The class implements `View.OnClickListener`, and `onClick` has cases for `ll_tip_no_data` and `ll_tip_no_network`. `initView` never calls `setOnClickListener` on `llNoData` or `llNoNetwork`, though. Unless the layout routes those clicks itself, the retry and settings actions are dead. Registering the activity as the listener on both panels is harmless either way: if the layout also names `onClick`, the code listener simply replaces it, and `onClick` still runs once.

Failure handling is next. `returnFailer` switches on the code: 2 shows the no-network panel, 3 the no-data panel, and then the indicator stops. That is fine for a first load. Once pulling works, though, a refresh can fail while a full list is visible. Take type 1 with three hotel rows on screen, where a pull returns code 2. Under the present lines `showTip(2)` hides the list and shows the no-network panel, and the three usable rows vanish. With the new handling, a non-empty `dataSource` stays on screen and a short toast says the network is unavailable; other codes get a generic refresh-failed message. Code 3 is different because the server is saying there are no rows. For that code I call `showList(null)`, which empties the rows and shows the no-data panel, as code 3 does today. Any other code on an empty list still changes no panel, as before.

Overlapping requests are the other risk that pulling introduces. A user can pull, and a panel tap or the return from settings can fire while a request is still in flight. Two replies could then land in either order. I add an `isLoading` flag: `getData` returns early while it is set, and both callbacks clear it first thing. When a second pull is dropped, its indicator is not orphaned. The running request calls `onRefreshComplete` on return, which ends whatever refresh state the view is in. `onRefreshComplete` is already called unconditionally by the present callbacks, so calling it when nothing is refreshing is evidently safe.

The unknown-type case also matters more once retries exist. A type outside 0, 1, 2, 100 and 101 leaves `tousuurl` and `method` empty, and today the request goes out with them anyway. Every pull or tap would repeat that. Take type 5: under the present lines a request with an empty address and method is sent. Under the new lines `getData` sees `tousuurl.length() == 0`, ends any refresh, shows the no-data panel and returns without a request. I check the length directly rather than using `HelpUtils.isnotNull`, because I am not sure how that helper treats an empty string. The comment in `onCreate` that says "the request still runs with them" becomes false and has to be rewritten.

`showList` needs reshaping. It currently replaces `dataSource` with the incoming list. On an empty list it only switches panels and leaves the previous adapter attached. On a non-empty list it builds a brand-new `CommonAdapter` every time. With repeated refreshes, rebuilding the adapter on each load is wasteful, and the stale adapter on an empty result is confusing. Instead, the incoming rows are copied into the existing `dataSource` list. The adapter is built once, on the first load, empty or not, and later loads call `notifyDataSetChanged`. This relies on `CommonAdapter` keeping the list reference it was given rather than a copy. That is the usual shape of such adapters, but it still has to be checked. I copy `datas` into a fresh list before clearing `dataSource`, so a caller that passes `dataSource` itself does not wipe its own rows. A null argument becomes an empty list. After the data is in place, the panel is chosen from `dataSource.size()`, exactly as before.

Building the adapter on an empty first load also means `commonAdapter` is non-null whenever the list has been loaded. `onItemClick` keeps working unchanged with `position - 1`. The `convert` body keeps its exact logic and keys: name, then phone and address for types other than 0 and 2, and identification and company for 0 and 2. Only the block around it changes from `else` to `if (commonAdapter == null)`, with the same indentation.

The reply parsing gets slightly sturdier as part of this. `returnData` now takes `map.get("rows")` only when `json2Map` returns a map, and passes it on only if it is a `List`. Otherwise it calls `showList(null)`, which shows the no-data panel. This is not a general null sweep. A refreshable list that throws on a malformed reply would make every retry path pointless, and routing such a reply into the existing empty state is the natural outcome.

Returning from the network settings is the last path. `onClick` sends the no-network tap to `PhoneUtils.href2Setting`, and today nothing happens when the user comes back. An `onRestart` override that calls `getData` while `llNoNetwork` is visible makes the round trip useful. I key it on the panel's visibility rather than on a remembered flag, because the panel already encodes exactly "the last attempt failed for lack of network and nothing is shown". `onRestart` rather than `onResume` avoids a second request right after `onCreate`'s first one. The onClick comment that says the panel opens settings "instead of retrying" needs updating to say the retry happens on return.

I considered two alternatives. One is to call `setRefreshing` on the first load to show the indicator immediately. With the new listener attached, that would trigger `getData` a second time through the listener; the flag would absorb it, but the interplay is needless. The other is paging through "rows". `getTouSuData` takes only the endpoint, method and region, so paging would need changes elsewhere and is out of scope here.

Nothing a caller sees changes in shape. The static `map` is still set only in `onItemClick` with the same row maps. `showList` keeps its protected signature. The "type" and "region" extras and the per-type titles, endpoints and methods stay exactly as they are, so `ComplaintSuggestActivity` still reads `name` and `identification` from the picked row.

A test should pin several behaviours. A pull triggers exactly one request and ends the indicator when the reply arrives. A second pull during a running request sends nothing. Code 2 with rows shown keeps the list visible, and code 2 with no rows shows the no-network panel. Code 3 after a full list shows the no-data panel and leaves the adapter empty. A reply without "rows" shows the no-data panel instead of throwing. An unknown type sends no request. A non-empty load after an empty one shows the new rows through the same adapter instance.

The header comment at the top of the class describes the old flow: one `getData` call, and an adapter built per load. It is rewritten to describe the refresh paths, the single-request rule and the reused adapter.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of complaint targets of one kind and lets the user pick one.
  * onCreate reads the integer "type" extra (default 0) and the "region" extra, and chooses a title,
  * endpoint and method name for that type. It then builds the views and calls getData, which asks
- * RequestData for the list and passes the "rows" array to showList. showList either shows the
- * no-data panel or builds an adapter whose rows show a name plus two type-dependent fields.
- * Tapping a row stores its map in the static field map and closes the activity.
+ * RequestData for the list and passes the "rows" array to showList. Pulling the list down, tapping
+ * the no-data panel and coming back from the network settings all run getData again; only one
+ * request runs at a time. showList copies the rows into the adapter's list, building the adapter on
+ * the first load, and shows either the list or the no-data panel. Each row shows a name plus two
+ * type-dependent fields. Tapping a row stores its map in the static field map and closes the
+ * activity.
  */
 package com.dravevel.android.yingkou.activty.service;
 
@@ -12,9 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.daqsoft.yingkou.R;
 import com.dravevel.android.yingkou.dao.RequestData;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -55,6 +61,11 @@
     private String tousuurl = "";
     private String method = "";
     private String strTitle = "";
+    /**
+     * True while a request started by getData is running. A pull or retry that arrives meanwhile is
+     * dropped, and the running request ends the refresh indicator when it returns.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,8 @@
         objectType = getIntent().getExtras().getInt("type", 0);
         strRegion = getIntent().getStringExtra("region");
         // A type outside 0, 1, 2, 100 and 101 leaves the title, endpoint and method as empty
-        // strings, and the request still runs with them.
+        // strings. getData then shows the no-data panel instead of sending a request without an
+        // endpoint.
         if (objectType == 0) {
             strTitle = "导游列表";
             tousuurl = "http://203.0.113.10/ykts/rest/guide";
@@ -93,39 +105,71 @@
         llNoData = (LinearLayout) findViewById(R.id.ll_tip_no_data);
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         mListView = (PullToRefreshListView) findViewById(R.id.complaint_object_list);
+        // Both panels route their taps to onClick: reload for no data, settings for no network.
+        llNoData.setOnClickListener(this);
+        llNoNetwork.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        // Pulling the list down reloads it with the same endpoint, method and region.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getData();
+            }
+        });
         // The title is set here rather than earlier because strTitle has to be chosen in onCreate
         // before initView runs.
         setBaseInfo(strTitle, true, "", null);
     }
 
     public void getData() {
+        // A type without an endpoint has nothing to ask for, so the no-data panel is shown instead
+        // of sending a request with an empty address.
+        if (tousuurl.length() == 0) {
+            mListView.onRefreshComplete();
+            showTip(1);
+            return;
+        }
+        // A pull, a panel tap or the return from settings can arrive while a request is running.
+        // The later one is dropped so that replies cannot overwrite each other out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestData.getTouSuData(ComplaintObjectActivity.this, tousuurl,
                 method, strRegion, new RequestData.RequestInterface() {
                     @Override
                     public void returnFailer(int codeId) {
-                        // Code 2 shows the no-network panel and code 3 the no-data panel. Any
-                        // other code changes no panel, but the refresh animation is still ended
-                        // below.
-                        switch (codeId) {
-                            case 2:
-                                showTip(2);//无网
-                                break;
-                            case 3:
-                                showTip(1);//空数据
-                                break;
+                        isLoading = false;
+                        mListView.onRefreshComplete();
+                        // Code 3 means the server has no rows, so whatever is on screen is
+                        // cleared and the no-data panel is shown.
+                        if (codeId == 3) {
+                            showList(null);//空数据
+                            return;
                         }
-                        mListView.onRefreshComplete();
+                        // Rows from an earlier load stay on screen when a refresh fails, and a
+                        // short message says why. The panels only replace an empty list.
+                        if (!dataSource.isEmpty()) {
+                            Toast.makeText(ComplaintObjectActivity.this,
+                                    codeId == 2 ? "网络不可用，请检查网络设置" : "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Code 2 shows the no-network panel. Any other code changes no panel.
+                        if (codeId == 2) {
+                            showTip(2);//无网
+                        }
                     }
 
                     @Override
                     public void returnData(String result) {
                         // The refresh indicator is stopped before the reply is parsed and the rows
-                        // are shown.
+                        // are shown. A reply without a "rows" array counts as an empty list.
+                        isLoading = false;
                         mListView.onRefreshComplete();
                         Map<String, Object> map = JsonParseUtil.json2Map(result);
-                        List<Map<String, Object>> tempList =(List< Map<String, Object>>)map.get("rows");
-                        showList(tempList);
+                        Object rows = map == null ? null : map.get("rows");
+                        showList(rows instanceof List ? (List<Map<String, Object>>) rows : null);
                     }
                 });
     }
@@ -137,15 +181,16 @@
      * @param datas
      */
     protected void showList(List<Map<String, Object>> datas) {
-        dataSource = datas;
-        // An empty list only switches to the no-data panel, and any adapter set by an earlier load
-        // stays on the list.
-        if (dataSource.size() == 0) {
-            showTip(1);
-        } else {
-            showTip(0);
-            // A new adapter is built on each non-empty load rather than refreshing the old
-            // adapter's data.
+        // The rows are copied into the list the adapter was built on, so every load, empty or
+        // not, replaces what the adapter shows. The copy also keeps a caller that passes
+        // dataSource itself from clearing its own rows. null counts as an empty list.
+        List<Map<String, Object>> rows = datas == null ? new ArrayList<Map<String, Object>>()
+                : new ArrayList<Map<String, Object>>(datas);
+        dataSource.clear();
+        dataSource.addAll(rows);
+        // The adapter is built once, on the first load, and later loads only tell it that its
+        // data changed.
+        if (commonAdapter == null) {
             commonAdapter = new CommonAdapter<Map<String, Object>>(ComplaintObjectActivity.this, dataSource, R.layout.item_object_travel) {
                 @Override
                 public void convert(ViewHolder holder, Map<String, Object> map) {
@@ -168,6 +213,13 @@
                 }
             };
             mListView.setAdapter(commonAdapter);
+        } else {
+            commonAdapter.notifyDataSetChanged();
+        }
+        if (dataSource.size() == 0) {
+            showTip(1);
+        } else {
+            showTip(0);
         }
     }
 
@@ -204,10 +256,21 @@
             case R.id.ll_tip_no_data:// 点击重新加载
                 getData();
                 break;
-            // The no-network panel opens the device settings instead of retrying.
+            // The no-network panel opens the device settings; the load is retried when the user
+            // comes back (see onRestart).
             case R.id.ll_tip_no_network://点击去设置
                 PhoneUtils.href2Setting();
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back while the no-network panel is up, typically from the device settings,
+        // retries the load without another tap.
+        if (llNoNetwork.getVisibility() == View.VISIBLE) {
+            getData();
         }
     }
 
